Share code has to pick one of dozens of event-name constants by hand for every channel and outcome, such as click, request, success, cancel or failure. The scene suffixes, the length limit the class declares, and the function, area and tab codes already exist here but are never combined into a share event. A caller can easily log the wrong name or leave the report codes out. Share reporting should take just the scene, the channel type and the stage of the share. It should then produce the matching event, suffixed for the scene and within the length limit, with the report codes attached. Channels without such an event should log nothing and say so.

Right now this class holds a long flat list of event names, one group per share channel. For Facebook there are the invite, messenger, game request and timeline groups. Then come WeChat, the WeChat timeline, Twitter and the system share. Each group has a click event and some mix of request, success, cancel and failure events. Next to them sit the static mappers getFunction1, getArea1BySceneAndType, getTabByScene and getSceneTypeStr, which turn share state into numbers or a suffix. Nothing ties the two halves together. The only share-facing entry point is logEvent, which takes a bare name, and SharePlatform calls it with a single event string. Every share site therefore has to know which constant belongs to its channel and outcome, and the codes the mappers compute never reach an event.

The need comes from the file's own data. Channel type and stage fully decide the event name: TYPE_WECHAT_TIMELINE plus success is always EVENT_ACTION_WECHAT_TIMELINE_SUCCESS. Keeping that knowledge next to the constants is safer than spreading it across callers. The same goes for the scene suffixes. They exist as SCENE_MAIN_PAGE, SCENE_RESULT_PAGE and SCENE_SETTING_PAGE and are reachable through getSceneTypeStr, but no event is ever built with them. EVENT_MAX_LENGTH is declared as 40 and nothing consults it, yet a suffix is exactly what can push a name toward that limit.

I plan one public entry point, logShareEvent(scene, type, stage), on the instance returned by getInst. Beside it goes a static getShareEventName(type, stage) that returns the unprefixed name or null. The stage is a small set of public int constants for click, request, success, cancel and fail, declared right after the scene suffixes. They are ints rather than an enum because the rest of this file, and the ShareCommons values it switches on, use plain int codes. An enum would be the only one of its kind here.

For the mapping I considered one big switch on type with a nested switch on stage in every branch. That repeats the same five-way stage switch eight times. Instead, a private helper pickStageEvent takes the stage plus five candidate names in a fixed order and returns the one that matches. Every channel then fits on a single call. Where a channel has no event for a stage, the slot is null, and pickStageEvent returns null for any stage value it does not know. The Facebook channels go into getFacebookEventName and both WeChat channels into getWechatEventName. Twitter gets getTwitterEventName, which only needs the stage. getShareEventName dispatches on type using the same ShareCommons cases that getArea1BySceneAndType already switches on, so I know they are distinct compile-time constants.

The gaps in the constant list decide the null slots. The game request group has no request event, so that slot is null. Twitter has only click, success and fail. The system share gets only its click event. I deliberately leave the valid and invalid system share actions out of the mapping. Their names say nothing about whether they mean success or failure in the sense of the other channels, and mapping them would be a guess. QQ and QQ Zone have area codes but no event names at all, so they fall through to the default and yield null. There is no share type for Sina among the cases this file switches on, so its constants stay reachable only through plain logEvent.

When the name is null, logShareEvent returns false and builds nothing. I want a boolean rather than void. A caller wiring up a new channel can then notice that nothing was reported, instead of wondering why an event never appears. logEvent already ignores empty names, but returning early also avoids filling a Bundle for nothing.

The suffix is handled by a private appendSceneSuffix. It asks getSceneTypeStr for the suffix. It leaves the name alone when the suffix is empty, which covers unknown scenes. It also leaves the name alone when INFOC_PREFIX plus name plus suffix would be longer than EVENT_MAX_LENGTH. I chose to drop the suffix rather than cut characters off the end, because a cut name would be a brand-new event nobody reports against. The unsuffixed name is at least a known one. I also put a short comment on EVENT_MAX_LENGTH to say where it is now enforced.

On lengths: the longest mapped names are the WeChat timeline ones. "at_wechat_timeline_success" and "at_wechat_timeline_cancel" have 26 and 25 characters. With the four-character "PT2_" prefix and the longest suffix "_setting" (eight characters), the worst case is 38. That is within 40, so today every mapped event keeps its suffix. The check only guards against a longer name being added later. A test should pin this: every non-null result of getShareEventName, combined with each of the three scene suffixes, must stay within the limit and keep the suffix.

The parameters carry the codes that already exist. getFunction1() goes under a new "function" key. getArea1BySceneAndType(scene, type) goes under "area" and getTabByScene(scene) under "tab". The stage goes under the existing COMMON_RESULT key "result", which no event fills so far. The new keys are private constants placed next to COMMON_ACTIVE, in the same style as the other keys. getFunction1 reads the shared ShareCommons.sShareContentType, so the function code reflects whatever content type the session last stored. That is the same dependency the method already documents, and I do not try to change it.

Take an example. A share succeeds on the WeChat timeline from the result page, so the call is logShareEvent(ShareCommons.SCENE_RESULT_PAGE, ShareCommons.TYPE_WECHAT_TIMELINE, SHARE_STAGE_SUCCESS). Today the caller would have to pass EVENT_ACTION_WECHAT_TIMELINE_SUCCESS to logEvent by hand and would get no scene and no codes. With the new path, logEvent receives "at_wechat_timeline_success_result", which becomes "PT2_at_wechat_timeline_success_result" at 37 characters. The parameters are area 7007, tab 300 and result 3. The function is 6300 if the session never set a content type, since the default maps to H5. The call returns true.

A second example: logShareEvent(ShareCommons.SCENE_MAIN_PAGE, ShareCommons.TYPE_FB_GAME_REQUEST, SHARE_STAGE_REQUEST). The game request group has no request event, so getShareEventName returns null and the method returns false without logging. With SHARE_STAGE_CLICK instead, the event is "clk_fb_game_req_main", area 7001 and tab 200. With an unknown scene such as 0 there is no suffix: the name stays "clk_fb_game_req" and the tab is 0, while the area still comes from the type.

Nothing existing changes. logEvent, reportActive and the mappers keep their signatures and results, and SharePlatform's logEvent(event) call behaves exactly as before. No event name constant is renamed. Tests should cover a full stage row for a five-event channel such as messenger, and each null slot: game request with request, Twitter with cancel, system share with success. They should also check QQ returning null, an out-of-range stage returning null, and the Bundle contents for one call. Finally, the class comment at the top mentions the new helper, so that its description of what the class does stays complete.

@@ -5,7 +5,8 @@
  * static mapping methods turn the session's share content type, the share channel type and the
  * page scene from ShareCommons into function, area and tab numbers or a scene suffix. getFunction1
  * reads the shared static ShareCommons.sShareContentType, so its result depends on what the rest
- * of the session last stored there.
+ * of the session last stored there. logShareEvent ties both halves together: it picks the event for
+ * a share channel type and stage, appends the scene suffix and attaches those report codes.
  */
 package com.ixvotec.share;
 
@@ -24,6 +25,10 @@
  */
 public class FBInfocClient {
 
+    /**
+     * Upper bound for a prefixed event name; logShareEvent leaves the scene suffix off when adding
+     * it would go past this.
+     */
     private static final int EVENT_MAX_LENGTH = 40;
     /**
      * logEvent puts this in front of every non-empty event name, so "game_level" becomes
@@ -42,6 +47,16 @@
     private static final String COMMON_SOURCE = "source";
 
     private static final String COMMON_ACTIVE = "active";
+
+    /**
+     * Parameter keys that logShareEvent fills with the codes from getFunction1,
+     * getArea1BySceneAndType and getTabByScene; the share stage goes under COMMON_RESULT.
+     */
+    private static final String SHARE_PARAM_FUNCTION = "function";
+
+    private static final String SHARE_PARAM_AREA = "area";
+
+    private static final String SHARE_PARAM_TAB = "tab";
 
     /**
      * Scene suffixes returned by getSceneTypeStr for the three ShareCommons scene ids; each one
@@ -50,6 +65,16 @@
     public static final String SCENE_MAIN_PAGE = "_main";
     public static final String SCENE_RESULT_PAGE = "_result";
     public static final String SCENE_SETTING_PAGE = "_setting";
+
+    /**
+     * Stages of a share accepted by logShareEvent and getShareEventName. Not every channel has an
+     * event for every stage; for those combinations getShareEventName returns null.
+     */
+    public static final int SHARE_STAGE_CLICK = 1;
+    public static final int SHARE_STAGE_REQUEST = 2;
+    public static final int SHARE_STAGE_SUCCESS = 3;
+    public static final int SHARE_STAGE_CANCEL = 4;
+    public static final int SHARE_STAGE_FAIL = 5;
 
     /**
      * Event names are passed to logEvent without the prefix, because logEvent adds it; a name that
@@ -170,6 +195,29 @@
     }
 
     /**
+     * Logs the event that belongs to a ShareCommons share channel type and a share stage, such as
+     * the success event of the WeChat timeline. The scene suffix from getSceneTypeStr is appended
+     * when the prefixed name still fits in EVENT_MAX_LENGTH, and the parameters carry the function,
+     * area and tab codes plus the stage under the result key. Returns false and logs nothing when
+     * the channel has no event for that stage.
+     */
+    public boolean logShareEvent(int scene, int type, int stage) {
+        String eventName = getShareEventName(type, stage);
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        Bundle parameters = new Bundle();
+        parameters.putInt(SHARE_PARAM_FUNCTION, getFunction1());
+        parameters.putInt(SHARE_PARAM_AREA, getArea1BySceneAndType(scene, type));
+        parameters.putInt(SHARE_PARAM_TAB, getTabByScene(scene));
+        parameters.putInt(COMMON_RESULT, stage);
+
+        logEvent(appendSceneSuffix(eventName, scene), parameters);
+        return true;
+    }
+
+    /**
      * Reports the device's default locale and the app version code as parameters of the app launch
      * event.
      */
@@ -275,6 +323,30 @@
         return functionNumber;
     }
 
+    /**
+     * Returns the event name, without INFOC_PREFIX, for a share channel type and stage, or null
+     * when the channel has no event for that stage. QQ and QQ Zone have no events, and the system
+     * share only has its click event.
+     */
+    public static String getShareEventName(int type, int stage) {
+        switch (type) {
+            case ShareCommons.TYPE_FB_INVITE:
+            case ShareCommons.TYPE_FB_TIMELINE:
+            case ShareCommons.TYPE_FB_GAME_REQUEST:
+            case ShareCommons.TYPE_FB_MESSENGER:
+                return getFacebookEventName(type, stage);
+            case ShareCommons.TYPE_WECHAT:
+            case ShareCommons.TYPE_WECHAT_TIMELINE:
+                return getWechatEventName(type, stage);
+            case ShareCommons.TYPE_TWITTER_SHARE:
+                return getTwitterEventName(stage);
+            case ShareCommons.TYPE_SYSTEM_SHARE:
+                return pickStageEvent(stage, EVENT_CLICK_SYSTEM_SHARE, null, null, null, null);
+            default:
+                return null;
+        }
+    }
+
     // the area depends only on the share channel type
     public static int getArea1BySceneAndType(int scene, int type) {
 
@@ -315,6 +387,32 @@
     }
 
     /**
+     * Event names of the four Facebook channels; the game request has no request event.
+     */
+    private static String getFacebookEventName(int type, int stage) {
+        switch (type) {
+            case ShareCommons.TYPE_FB_INVITE:
+                return pickStageEvent(stage, EVENT_CLICK_FB_INVITE, EVENT_ACTION_FB_INVITE_REQUEST,
+                        EVENT_ACTION_FB_INVITE_SUCCESS, EVENT_ACTION_FB_INVITE_CANCEL,
+                        EVENT_ACTION_FB_INVITE_FAILD);
+            case ShareCommons.TYPE_FB_MESSENGER:
+                return pickStageEvent(stage, EVENT_CLICK_FB_MESSENGER, EVENT_ACTION_FB_MESSENGER_REQUEST,
+                        EVENT_ACTION_FB_MESSENGER_SUCCESS, EVENT_ACTION_FB_MESSENGER_CANCEL,
+                        EVENT_ACTION_FB_MESSENGER_FAILD);
+            case ShareCommons.TYPE_FB_GAME_REQUEST:
+                return pickStageEvent(stage, EVENT_CLICK_FB_GAME_REQ, null,
+                        EVENT_ACTION_FB_GAME_REQ_SUCCESS, EVENT_ACTION_FB_GAME_REQ_CANCEL,
+                        EVENT_ACTION_FB_GAME_REQ_FAILD);
+            case ShareCommons.TYPE_FB_TIMELINE:
+                return pickStageEvent(stage, EVENT_CLICK_FB_TIMELINE, EVENT_ACTION_FB_TIMELINE_REQUEST,
+                        EVENT_ACTION_FB_TIMELINE_SUCCESS, EVENT_ACTION_FB_TIMELINE_CANCEL,
+                        EVENT_ACTION_FB_TIMELINE_FAILD);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns a ShareCommons scene id into its suffix, so SCENE_RESULT_PAGE (2) gives "_result". An
      * unknown id gives an empty string, not null.
      */
@@ -336,6 +434,24 @@
     }
 
     /**
+     * Appends the scene suffix to an event name given without INFOC_PREFIX. The name comes back
+     * unchanged when the scene is unknown or when the prefixed result would be longer than
+     * EVENT_MAX_LENGTH, so a known event name is kept rather than a cut one.
+     */
+    private static String appendSceneSuffix(String eventName, int scene) {
+        String suffix = getSceneTypeStr(scene);
+        if (TextUtils.isEmpty(suffix)) {
+            return eventName;
+        }
+
+        if (INFOC_PREFIX.length() + eventName.length() + suffix.length() > EVENT_MAX_LENGTH) {
+            return eventName;
+        }
+
+        return eventName + suffix;
+    }
+
+    /**
      * Uses the same scene ids as getSceneTypeStr: main gives 200, result 300, setting 500, and
      * anything else 0.
      */
@@ -358,4 +474,52 @@
         return tabNumber;
     }
 
+    /**
+     * Event names of the WeChat chat and timeline shares; neither has a request event.
+     */
+    private static String getWechatEventName(int type, int stage) {
+        switch (type) {
+            case ShareCommons.TYPE_WECHAT:
+                return pickStageEvent(stage, EVENT_CLICK_WECHAT_SHARE, null,
+                        EVENT_ACTION_WECHAT_SUCCESS, EVENT_ACTION_WECHAT_CANCEL,
+                        EVENT_ACTION_WECHAT_FAILD);
+            case ShareCommons.TYPE_WECHAT_TIMELINE:
+                return pickStageEvent(stage, EVENT_CLICK_WECHAT_TIMELINE_SHARE, null,
+                        EVENT_ACTION_WECHAT_TIMELINE_SUCCESS, EVENT_ACTION_WECHAT_TIMELINE_CANCEL,
+                        EVENT_ACTION_WECHAT_TIMELINE_FAILD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event names of the Twitter share, which has no request or cancel event.
+     */
+    private static String getTwitterEventName(int stage) {
+        return pickStageEvent(stage, EVENT_CLICK_TWITTER_SHARE, null,
+                EVENT_ACTION_TWITTER_SHARE_SUCCESS, null, EVENT_ACTION_TWITTER_SHARE_FAILD);
+    }
+
+    /**
+     * Returns the candidate that matches the stage, in the order click, request, success, cancel,
+     * fail; null for a missing candidate or an unknown stage.
+     */
+    private static String pickStageEvent(int stage, String click, String request, String success,
+            String cancel, String fail) {
+        switch (stage) {
+            case SHARE_STAGE_CLICK:
+                return click;
+            case SHARE_STAGE_REQUEST:
+                return request;
+            case SHARE_STAGE_SUCCESS:
+                return success;
+            case SHARE_STAGE_CANCEL:
+                return cancel;
+            case SHARE_STAGE_FAIL:
+                return fail;
+            default:
+                return null;
+        }
+    }
+
 }
